In the profile-card mode of the live quit dialog (type "2"), the follow button is labelled as a plain follow action, yet tapping it sends the follow request and then destroys the player and closes the whole screen. That is surprising for a viewer who only wanted to follow the host. Following from the card should keep the user where they are. Once the request succeeds, the card should show that the host is now followed and the fans count should reflect it. The card should also stop calling the private-message button "确认退出" for hosts who are already followed. The quit modes must behave as they do today.

The dialog serves two roles, chosen by the type string. With "0" and "1" it is a quit confirmation for the live screen. With "2" it becomes a small profile card: tv_look_main is shown, btn_quit is labelled 私信, and btn_follow_quit gets the follow string from resources. onClick already knows about the card mode for btn_quit: when type is "2" it opens the peer-to-peer session, dismisses, and breaks before any quitting happens. btn_follow_quit has no such branch. In every type it calls followUser, destroys videoView if there is one, and casts mContext to Activity to finish it.

For types "0" and "1" that is the intended "关注并退出" behaviour. For type "2" the button reads only as "follow", so finishing the activity is plainly a gap. The card was given its own label but never its own action. A user who follows a host from the card loses the screen they were on.

The second symptom comes from the same missing distinction. In getUerInfo's onNext, an is_idol value of "1" hides btn_follow_quit and sets btn_quit's text to "确认退出", whatever the type is. The existing comment admits that with type "2" the relabelled button still opens the chat. So a card for an already-followed host shows a button that says "confirm quit" but starts a private chat. The relabel belongs only to the quit modes.

My plan is to gather the "this host is followed" display into one place that respects the type. A private helper, showFollowed, always hides btn_follow_quit. It relabels btn_quit to 确认退出 only when type is not "2". onNext calls it when is_idol is "1". The follow success path in card mode calls it too, so the initial state and the state after following are drawn the same way.

For the follow action itself, onClick gets a type "2" branch for btn_follow_quit that mirrors the one btn_quit already has. It disables the button, starts the request, and breaks without touching videoView or the activity. Disabling matters because the request runs asynchronously. Without it, a second tap while the first request is in flight would send a duplicate follow.

followUser has to learn whether the caller stays on screen, because today success is ignored entirely. I am adding a final boolean parameter, stayOnScreen, rather than a second method, so the request setup and the error reporting remain in one place. When the flag is false, the callbacks behave exactly as now: nothing on success, and a log line plus the "关注失败" toast on error. When it is true, onCompleted re-enables the button, calls showFollowed and bumps the fans count, and onError re-enables the button after the usual log and toast so the user can retry.

I am putting the success handling in onCompleted rather than onNext. The observable is typed as Object and the code never looks at the item, and onCompleted fires exactly once on success whether or not an item was emitted. Both callbacks touch views. The existing onNext of getUerInfo already sets text from its callback, so ApiWrapper probably delivers on the main thread, and I am relying on the same assumption.

For the fans count I considered re-requesting the profile after a successful follow. That would cost another round trip and would run onNext again just to change one number. Instead, increaseFansCount reads tv_fans, parses it with Integer.parseInt, and writes back the value plus one. If the text is not a number, for example because the profile never loaded and the layout shows something else, the NumberFormatException is caught and logged through LogUtils and the text stays as it is. A wrong or skipped number is better than a crash in that case.

There is an ordering edge case. If the user follows before the profile request returns, increaseFansCount may work on whatever the layout shows. The later onNext then overwrites tv_fans with the server value, which probably already includes the new follow. It also calls showFollowed again if is_idol is "1", which is harmless because hiding a hidden button and keeping 私信 change nothing. The other order is covered as well: when the profile already says is_idol "1", btn_follow_quit is gone, so no double follow can start from the card.

The callbacks can also arrive after the dialog has been dismissed, for instance if the user taps iv_close while the follow request is running. The views still exist on the dismissed dialog, so updating them is safe, and the next show would redraw from the constructor anyway. In card mode I am not destroying videoView on any path, which matches what the 私信 branch already does.

Take an example of the current behaviour with type "2", is_idol "0" and fans "12". Tapping the follow button sends the follow, destroys the video view and finishes the activity. Under the new lines the button is disabled and the request is sent. On success the button disappears, tv_fans reads "13", btn_quit still reads 私信, and the screen stays open. If the request fails, the toast shows and the button is enabled again.

A second example uses type "2" with is_idol "1". Today the follow button is hidden and btn_quit reads 确认退出 while opening a chat. Under the new lines the follow button is hidden and btn_quit keeps 私信. With type "0", which is what the live viewing screen passes, nothing changes: is_idol "1" still hides the follow button and shows 确认退出, and tapping 关注并退出 still sends the request, destroys the player and finishes.

Several comments have to be corrected along the way. The second constructor's doc says the profile result may overwrite the quit label, which is now true only outside card mode. The onClick comment for btn_follow_quit now has to describe both branches. followUser's doc says success is ignored, which holds only when the screen is left. The onNext comment about the relabelled chat button no longer applies. No public signature changes: both constructors are untouched and followUser is private.

A test should pin down that with type "2" a click on btn_follow_quit neither destroys the video view nor finishes the activity. It should check that success hides the button and turns a numeric fans text such as "12" into "13", and that a non-numeric fans text is left alone. It should check that an error re-enables the button, and that is_idol "1" leaves btn_quit reading 私信 for type "2" but 确认退出 for type "0". For types "0" and "1", the test should confirm the activity still finishes immediately after a follow click.

@@ -65,8 +65,8 @@
      * Inflates the layout, sizes the window and wires every click target to onClick, then shows or
      * hides controls by type. A type other than "0", "1" or "2" matches no branch, so the controls
      * keep the visibility and text the layout gives them. initView runs last, so the profile
-     * request starts only after the type-based labels are set, and its result may still overwrite
-     * the quit label.
+     * request starts only after the type-based labels are set, and for types other than "2" its
+     * result may still overwrite the quit label.
      */
     public LiveQuitDialog(@NonNull Context context, int themeResId, String type, String acc_id, NEVideoView videoView) {
         super(context, themeResId);
@@ -162,9 +162,17 @@
                 ((Activity)mContext).finish();
                 break;
             case R.id.btn_follow_quit:
-                // The follow request is only sent. The activity finishes at once without waiting
-                // for it, and only a failure is reported, by toast.
-                followUser(acc_id);
+                // Type "2" labels this button as a plain follow and keeps the screen open: the
+                // button is disabled while the request runs, and the header shows the new state
+                // once it succeeds.
+                if ("2".equals(type)) {
+                    btn_follow_quit.setEnabled(false);
+                    followUser(acc_id, true);
+                    break;
+                }
+                // Otherwise the follow request is only sent. The activity finishes at once without
+                // waiting for it, and only a failure is reported, by toast.
+                followUser(acc_id, false);
                 if (videoView != null){
                     videoView.destroy();
                 }
@@ -175,21 +183,30 @@
 
     /**
      * Sends a follow request for idol_user with the stored user_token, which falls back to an
-     * empty string when none is stored. Success is ignored; onError logs the message and shows a
-     * toast.
-     */
-    private void followUser(String idol_user) {
+     * empty string when none is stored. onError logs the message and shows a toast. When
+     * stayOnScreen is false, success is ignored because the screen is being left; when it is true,
+     * success shows the followed state and counts the new fan, and both outcomes enable the follow
+     * button again.
+     */
+    private void followUser(String idol_user, final boolean stayOnScreen) {
         String user_token = PreferencesUtil.getString(mContext, "user_token", "");
         ApiWrapper.getInstance().followUser(user_token, idol_user).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                if (stayOnScreen) {
+                    btn_follow_quit.setEnabled(true);
+                    showFollowed();
+                    increaseFansCount();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("关注失败：" + e.getMessage());
                 ToastUtil.showToast("关注失败");
+                if (stayOnScreen) {
+                    btn_follow_quit.setEnabled(true);
+                }
             }
 
             @Override
@@ -218,12 +235,10 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // An is_idol value of "1" hides the follow-and-quit button and relabels the quit
-                // button 确认退出. onClick goes by type, not by this label, so with type "2" the
-                // relabelled button still opens the chat.
+                // An is_idol value of "1" means the user already follows acc_id, so the follow
+                // button is hidden; see showFollowed for how the quit label depends on type.
                 if ("1".equals(userInfo.getIs_idol())){
-                    btn_follow_quit.setVisibility(View.GONE);
-                    btn_quit.setText("确认退出");
+                    showFollowed();
                 }
                 GlideImageLoaderUtil.displayImage(userInfo.getUser_logo(), iv_head, R.mipmap.head_logo);
                 tv_name.setText(userInfo.getNick_name());
@@ -234,4 +249,28 @@
             }
         });
     }
+
+    /**
+     * Shows that acc_id is followed: the follow button is hidden, and outside type "2" the quit
+     * button is relabelled 确认退出. Type "2" keeps its 私信 label, since that button opens the chat.
+     */
+    private void showFollowed() {
+        btn_follow_quit.setVisibility(View.GONE);
+        if (!"2".equals(type)) {
+            btn_quit.setText("确认退出");
+        }
+    }
+
+    /**
+     * Adds one to the fans count in the header after a follow succeeds. A count that is not a
+     * number is left as it is and only logged.
+     */
+    private void increaseFansCount() {
+        String fans = tv_fans.getText().toString().trim();
+        try {
+            tv_fans.setText(String.valueOf(Integer.parseInt(fans) + 1));
+        } catch (NumberFormatException e) {
+            LogUtils.d("粉丝数无法解析：" + fans);
+        }
+    }
 }
